A callback from this class can only write a value fixed in advance, so an expand/collapse control must know the current boolean when it builds its callback. Let a caller request a callback that flips the state on each invocation. Variants from 0 upwards must keep writing what they write today.

StateValueSetter takes a MutableState and an int, and the int alone determines what gets written. The constructor comment says so outright: an instance always writes the same value, and variant 15 sets true every time. That suits opening or dismissing something, but not a control that does both. Such a caller has to read the boolean, choose between a true and a false variant, and build a new callback whenever the value changes. If the callback is invoked twice before that happens, the second call repeats the first write instead of undoing it.

The flip has to be worked out at invocation time, from the value the state holds then. I keep it as one more variant, since the variant is already how a caller picks the value, and the constructor signature need not change. The number needs care, because the default branch accepts every int without its own case and clears the state. Taking 27, the next free number, could silently change a caller that relies on that fallback, so I use -1 and give it the name TOGGLE. A caller passing -1 today gets null and would now get a flip. That is probably nobody, but call sites should be checked for it.

With a state holding true, variant 15 writes true again on every call, and -1 currently falls to the default and writes null. With TOGGLE, the first call writes false and the second writes true. The state is raw and may hold null, so I compare with Boolean.TRUE rather than casting: null counts as not true and becomes true, and nothing is thrown. A state holding a dialog type would also be overwritten with true, so TOGGLE only makes sense on boolean states, and its comment should say that.

The comments promising one fixed value per instance become false, as does the one sending everything below 0 to the default branch, so they need correcting too. A test should invoke one TOGGLE instance twice from true and expect false then true, start once from null and expect true, and change the state between calls to prove the value is read afresh. It should also confirm that 27 and -2 still clear the state.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback that writes one fixed value into a MutableState, with the value chosen by
- * variant: a dialog type from one of two enums, true, false, or null. The state is raw, so nothing
+ * No-argument callback that writes one value into a MutableState, with the value chosen by
+ * variant: a dialog type from one of two enums, true, false, null, or, for TOGGLE, the opposite of
+ * the boolean the state holds when the callback is invoked. The state is raw, so nothing
  * checks that the written value matches what the state is meant to hold. Choosing the variant is
  * how a caller picks both the value and its type. A write replaces the previous value and, as with
  * any Compose MutableState, notifies the state's readers.
@@ -13,13 +14,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateValueSetter implements Function0 {
+    // Variant that flips a boolean state. It is negative to stay clear of the numbered variants
+    // and of the higher numbers that fall through to the default branch.
+    public static final int TOGGLE = -1;
+
     // Selects which value is written to the state.
     public final int variant;
     public final MutableState state;
 
     /**
-     * The variant is fixed at construction, so each instance always writes the same value. For
-     * example, StateValueSetter(state, 15) sets true every time it is invoked.
+     * The variant is fixed at construction, so each instance always writes the same value, except
+     * with TOGGLE, which reads the state on every call and writes the opposite. For example,
+     * StateValueSetter(state, 15) sets true every time it is invoked.
      */
     public StateValueSetter(MutableState mutableState, int i) {
         this.variant = i;
@@ -147,7 +153,12 @@
             case 26:
                 mutableState.setValue(null);
                 return unit;
-            // Any variant above 26 or below 0 lands here and also clears the state.
+            // Only meaningful for boolean states. Anything other than true, null included, counts
+            // as false and so becomes true.
+            case TOGGLE:
+                mutableState.setValue(!Boolean.TRUE.equals(mutableState.getValue()));
+                return unit;
+            // Any variant above 26 or below -1 lands here and also clears the state.
             default:
                 mutableState.setValue(null);
                 return unit;
